After the player has stopped steering for the idle timeout, the driving game calls `onIdle` on every frame until the next move, so the handler has to cope with a flood of identical calls. The player also gets no notice that the timeout is near. Report idleness once per stretch without steering, and let the owner of the controller optionally receive a countdown of the last whole seconds, by default the final five, with zero turning it off. Once the game stops, the current stretch should no longer count. Existing construction calls must keep compiling.

The idle check compares the current time with `lastMovementTime` and calls `onIdle` when the difference reaches `idleTimeoutMillis` and `progress` does not report finishing. Nothing in that branch changes any state, and the comment above it says so: once the timeout passes, `onIdle` runs on every update until the next move. The condition is a level, while the callback reads like an event.

With the default timeout of 15000 ms, suppose frames arrive about 16 ms apart and the player last moved at time 0. Under the present lines the frame at 15002 ms calls `onIdle`, and so do the frames at 15018 ms and 15034 ms, and so on. If the handler shows a dialog or ends the round, it has to guard itself against all the calls after the first. The class that knows when a stretch without steering begins and ends is this one, so the guard belongs here.

The second gap is that the timeout comes without notice. The controller already holds the only numbers needed for a warning, namely the time of the last move and the timeout. An owner that wanted to show "still there?" would have to keep a second clock beside this one, and the two could drift apart. I want the countdown to come from the same measurement that decides on idleness.

Both needs are about one stretch of time: when it began, which second was last announced, and whether it has already been reported. I could add two more fields beside `lastMovementTime` and reset all three wherever a move or a start occurs. That is easy to get wrong, because forgetting one reset would silence the next countdown. I prefer a small private inner class, `IdleWatch`, with `restart`, `stop` and `check`, so that every path resets the whole state together.

The present initial value of `Long.MAX_VALUE` works because it makes the idle time negative. I do not want to build the countdown on that trick, since the remaining time would then be a huge number that is only harmless by luck of the arithmetic. A nullable start time says directly that nothing is being measured, and `check` returns at once in that case. Before `onStart` or a first move there is therefore still no call to `onIdle`, and no warning either.

For the single report, `check` ends the stretch before it calls `onIdle`. The order matters: if the handler restarts the game or triggers a move synchronously, the new stretch must survive. Calling `onIdle` first and clearing afterwards would wipe out that new start time. In the example above, the frame at 15002 ms calls `onIdle`, and the frames at 15018 ms and 15034 ms do nothing. The next `goLeft` or `goRight` begins a fresh stretch, which can be reported again.

The boundary stays where it is. Today the test is `idleTime >= idleTimeoutMillis`, and the new test is that the remaining time is at most 0, which is the same condition rearranged. A frame at exactly 15000 ms reports idleness in both versions. A timeout of 0 also still reports on the first check after a start, although now only once.

The countdown passes whole seconds, rounded up, and only when the number changes. With a warning window of 5000 ms, a frame at 9990 ms has 5010 ms left and stays silent. A frame at 10016 ms has 4984 ms left and announces 5, and a frame at 11008 ms has 3992 ms left and announces 4. Rounding up means that the last value is 1 and that 0 never appears, because at that point `onIdle` takes over. A long frame may skip a number or go straight to the idle report, which I accept, since announcing stale seconds late would be worse.

I do not add a separate callback for a cancelled countdown. `goLeft` and `goRight` already call `onMovement` whenever they are not ignored, so the owner can hide its warning there. A second signal for the same event would only raise the question of which one to trust. The comment on the new parameter says that a move ends the countdown.

The new constructor parameters go after `progress` and have defaults, so a call that passes today's arguments, by name or by position, still compiles. `GameController` constructs this class, and it gets an empty warning handler until someone supplies a real one. A window of 0 disables the countdown, because a remaining time that is greater than 0 can never be at most 0. A window longer than the timeout simply starts the countdown on the first check.

Stopping needs attention as well. `onStop` currently moves the car but leaves `lastMovementTime` alone, so an update that arrives after the stop could still count towards idleness unless `progress` reports finishing. Whether such updates occur depends on the game loop, which still has to be checked, but a stopped game has no reason to measure steering. Ending the stretch in `onStop` closes that path, and `onStart` begins a new one. The finishing guard stays in `checkIdle`, so neither warnings nor the idle report are made while the game is finishing.

The one behaviour an owner could miss is the repetition itself. If the present `onIdle` handler ignored the first call and acted on a later one, it would now wait until the next stretch. That is unlikely for a handler that probably ends or pauses the game, but it is the thing to look at in `GameController`. The measurement itself stays on `System.currentTimeMillis()`, because moving to another clock is a separate question. The header comment has to change too, since it describes the check in terms of a movement timestamp and does not mention the countdown.

Tests should use a short timeout and count calls. With a timeout of 0, `onStart` followed by several updates must give exactly one `onIdle`, and one more after a further move and update. With a timeout of 3000 ms and the default window, the first prompt update after `onStart` should announce 3, and an immediate second update should announce nothing new. A window of 0 must give no warnings, and updates after `onStop` must give neither kind of call.

@@ -2,8 +2,9 @@
  * Controls the player's car in a three-lane driving game and reports when the player stops
  * steering. goLeft and goRight record the time of each move and shift the car one lane, clamped to
  * lanes 1 to 3. Both are ignored once the shared GameStateHolder reports finishing. Each onUpdate
- * frame sends the car to the view and then checks for idleness. onStart must run first, because it
- * sets the movement timestamp that the idle check measures from.
+ * frame sends the car to the view and then checks for idleness. The idle check counts down the last
+ * seconds through onIdleWarning and then calls onIdle once for each stretch without steering.
+ * onStart must run first, because it begins the first stretch.
  */
 package app.bratenor.game
 
@@ -21,13 +22,13 @@
     private val onIdle: () -> Unit,
     private val onMovement : () -> Unit,
     private val progress: GameStateHolder = GameStateHolder(),
+    // How long before the idle timeout the countdown begins. 0 turns the countdown off.
+    private val idleWarningMillis: Long = 5000L,
+    // Gets the seconds left, rounded up, each time that number changes. A move ends the countdown.
+    private val onIdleWarning: (secondsLeft: Int) -> Unit = {},
 ) : GameComponent {
 
-    /**
-     * Starting at Long.MAX_VALUE makes the idle time negative, so onIdle cannot fire before
-     * onStart or a first move.
-     */
-    private var lastMovementTime: Long = Long.MAX_VALUE
+    private val idleWatch = IdleWatch()
 
     private val player = PlayerGameObject(SpriteAssets.AssetType.Player)
 
@@ -46,32 +47,65 @@
         player.reset(2)
     }
 
-    private fun checkIdle() {
-        val now = System.currentTimeMillis()
+    /**
+     * Measures one stretch without steering at a time. A stretch begins with restart and ends with
+     * stop, with the next restart, or with the call to onIdle.
+     */
+    private inner class IdleWatch {
 
-        val idleTime = now - lastMovementTime
-        // Nothing resets the timestamp here, so once the timeout passes, onIdle runs on every
-        // update until the next move.
-        if (idleTime >= idleTimeoutMillis && !progress.isFinishing) {
-            onIdle()
+        // Null while nothing is measured, so onIdle cannot fire before onStart or a first move.
+        private var stretchStart: Long? = null
+
+        // The last number given to onIdleWarning in this stretch, or null before the first one.
+        private var announcedSeconds: Int? = null
+
+        fun restart() {
+            stretchStart = System.currentTimeMillis()
+            announcedSeconds = null
+        }
+
+        fun stop() {
+            stretchStart = null
+            announcedSeconds = null
+        }
+
+        fun check() {
+            val start = stretchStart ?: return
+            val remaining = idleTimeoutMillis - (System.currentTimeMillis() - start)
+            if (remaining <= 0) {
+                // Stop first, so that a restart made from within onIdle is kept.
+                stop()
+                onIdle()
+            } else if (remaining <= idleWarningMillis) {
+                announce(remaining)
+            }
+        }
+
+        private fun announce(remaining: Long) {
+            // Rounded up, so the countdown ends at 1 and never shows 0.
+            val secondsLeft = ((remaining + 999) / 1000).toInt()
+            if (secondsLeft == announcedSeconds) return
+            announcedSeconds = secondsLeft
+            onIdleWarning(secondsLeft)
         }
     }
 
-    private fun markMovement() {
-        lastMovementTime = System.currentTimeMillis()
+    private fun checkIdle() {
+        if (progress.isFinishing) return
+        idleWatch.check()
     }
 
     fun goLeft() {
         if (progress.isFinishing) return
         onMovement()
-        markMovement()
+        idleWatch.restart()
         moveToLane(player.lane - 1)
     }
 
     fun goRight() {
         if (progress.isFinishing) return
         onMovement()
-        markMovement()
+        idleWatch.restart()
         moveToLane(player.lane + 1)
     }
 
@@ -89,13 +123,14 @@
     }
 
     override fun onStart() {
-        markMovement()
+        idleWatch.restart()
     }
 
     /**
-     * Brings the car back to the middle lane 2 when the game stops.
+     * Ends the idle measurement and brings the car back to the middle lane 2 when the game stops.
      */
     override fun onStop() {
+        idleWatch.stop()
 
         if (player.lane == 1) {
             moveToLane(2)
